When saving a new password, a problem with the input appears only as a brief toast, one at a time. With three empty fields the user has to tap save again after each correction to learn about the next, and nothing on the screen says which field is meant. Please show every problem at once, on the field it belongs to and in place of the toast, with the same wording as today, and put the cursor in the first faulty field. A message should go away once its problem is solved, even if the fix was made in another field. What counts as acceptable input must not change.

The save branch reads the three fields into oldPwd, newPwd and repeatNewPwd and then walks an if/else chain. Each arm calls ToastUtils.show with one message, and the final else goes on to hide the keyboard and send the request. Because it is a chain, only the first arm that matches says anything, and the comment above it states this openly.

That is awkward in two ways. The message floats over the screen for a moment and vanishes, so it is gone by the time the user is fixing something, and it is not tied to any of the three inputs. And since later arms are never reached, a form with several problems reveals them one tap at a time.

Take three empty fields. Today the first tap shows "请输入原密码" and nothing else. After filling in the old password, the next tap shows "请输入新密码", and after that "请再次输入新密码". With the new behaviour the first tap places all three of those messages on their own fields and focuses the old password field.

A more interesting input is old "abc", new "abc", repeat "abd". The mismatch arm comes before the arm that compares old with new, so today the user sees "两次输入的新密码不一致", corrects the repeat to "abc", and only then learns "新旧密码相同，请查看并修改". Afterwards both facts are visible together: the new field carries the same-password message and the repeat field carries the mismatch. Focus goes to the new field, which is the one that really has to change.

The natural home for such a message is EditText.setError, since the fields are already EditText instances and the platform draws the icon and the popup for the focused field. I considered keeping the toast alongside it, but the same sentence twice on screen is noise. Adding a text view under each input would mean touching the layout for something the widget already offers. So the toasts go, and the ToastUtils import goes with them, because this chain is where it is used.

I split the work into deciding and displaying. findProblems takes three strings and returns an array of three messages, null where a field is fine, in the order old, new, repeat. showProblems puts them on the widgets. The new pwdEdits array holds the widgets in that same order, so an index means the same field on both sides, and the field comment says so, because that pairing is the one thing a later reader could break by accident.

The rules themselves have to accept exactly what they accept now. The chain reaches its last else when all three values are non-empty, the new one equals the repeat, and the old one differs from the new. findProblems returns three nulls under the same conditions. Comparison stays exact, without trimming, so "abc " and "abc" are still different, and the remark about that moves to the method that now does the comparing.

Reporting everything at once does need one piece of judgement. If the new password is empty and the repeat holds "abc", the two differ, but telling the user about a mismatch on top of the missing value is not useful. So the repeat field gets the mismatch message only when the new password is non-empty. The same-password message has no such trouble: it sits in the else of the empty check on the new value, so it can only appear when both values have content.

Showing messages persistently creates a duty that toasts never had, namely taking them down. The platform drops the error of the field being typed into, but that is not enough here, because two of the rules span two fields. With new "abcd" and repeat "abce", the mark sits on the repeat field. If the user decides the repeat was right and changes the new one to "abce", the repeat field would go on claiming a mismatch that no longer exists.

For that reason one TextWatcher is attached to all three inputs, and after any change it calls clearSolvedProblems. That recomputes the messages for the live text and removes a mark when the text it shows is no longer the message for that field. Comparing the message and not merely asking whether some problem remains matters for the new field: marked as empty and then filled with a value equal to the old password, it should not keep saying that it is empty. The watcher only ever removes marks. New ones appear on save alone, so nobody is scolded halfway through typing.

The watcher must not write to oldPwd, newPwd or repeatNewPwd. The comment on those members says that the request and the later savePassword use the copies taken at the tap and not the live fields, and refreshing them on each keystroke would undermine that if someone typed while a request was running. clearSolvedProblems therefore reads the widgets directly and passes the values as arguments, and findProblems is static, so it cannot reach the copies at all.

One detail of setError needs care. It uses the right-hand drawable slot of the view, and calling it with null on a field that has no error may, on some platform versions, wipe an icon the layout put there. I have not checked whether this layout has one, so setProblem simply skips the call when there is neither a message to show nor one to remove. Both the save path and the watcher go through it.

For the rest of the program very little moves. The settings screen opens this one with a plain Intent, and nothing about starting it is different. The save branch still hides the keyboard for each of the three inputs once the input is fine, submitPasswordChange is still entered only from there, and no message text is reworded. What a user notices is where messages appear, how many appear together, and where the cursor lands.

Tests should pin findProblems down through the screen: three empty fields give three marks and focus on the old field; "abc", "abc", "abd" gives marks on the new and repeat fields only; an empty new password with a filled repeat marks the new field alone; "abc", "abc ", "abc " is accepted and starts the request. A further case should provoke the mismatch with "abcd" and "abce", change the new field to "abce", and expect the repeat field to have no error before save is tapped again. It is also worth looking at the popup by hand once, as its colours depend on the theme.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. It checks three fields locally, sends the old and new
+ * Lets the user change their password. It checks three fields locally and shows every problem on
+ * the field it belongs to. Once no problem is left it sends the old and new
  * password to CHANGE_PASSWORD, and only after the server reports success stores the new password
  * through AccountStore and closes the screen. While the request is in flight the save button
  * cannot be clicked. Failure or error makes it clickable again, so the user can retry.
@@ -7,7 +8,9 @@
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,6 @@
 import com.selrero.perfectdoctor.session.UserSession;
 import com.selrero.perfectdoctor.ui.activity.BaseActivity2;
 import com.selrero.perfectdoctor.utils.KeyboardUtils;
-import com.selrero.perfectdoctor.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,11 @@
 public class ChangePwdActivity extends BaseActivity2 {
 
     private EditText oldPwdEdit, newPwdEdit, repeatPwdEdit;
+    /**
+     * The three fields in the order old, new, repeat. findProblems returns its messages in the
+     * same order, so the same index always means the same field.
+     */
+    private EditText[] pwdEdits;
     /**
      * Read from the fields when the user taps save. The request and the later savePassword both
      * use these copies, not the live fields.
@@ -62,7 +69,26 @@
         oldPwdEdit = (EditText) findViewById(R.id.activity_change_pwd_edt_old);
         newPwdEdit = (EditText) findViewById(R.id.activity_change_pwd_edt_new);
         repeatPwdEdit = (EditText) findViewById(R.id.activity_change_pwd_edt_repeat_new);
-
+        pwdEdits = new EditText[]{oldPwdEdit, newPwdEdit, repeatPwdEdit};
+
+        // One watcher for all fields, because a change in one can solve a problem shown on another.
+        TextWatcher problemWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSolvedProblems();
+            }
+        };
+        for (EditText edit : pwdEdits) {
+            edit.addTextChangedListener(problemWatcher);
+        }
     }
 
     @Override
@@ -75,20 +101,8 @@
                 oldPwd = oldPwdEdit.getText().toString();
                 newPwd = newPwdEdit.getText().toString();
                 repeatNewPwd = repeatPwdEdit.getText().toString();
-                // The checks run in this order and only the first problem is shown. Comparisons
-                // are exact with no trimming, so "abc " and "abc" count as different passwords.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show("请输入原密码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.show("请输入新密码");
-                } else if (TextUtils.isEmpty(repeatNewPwd)) {
-                    ToastUtils.show("请再次输入新密码");
-                } else if (!newPwd.equals(repeatNewPwd)) {
-                    ToastUtils.show("两次输入的新密码不一致");
-                } else if (oldPwd.equals(newPwd)) {
-                    ToastUtils.show("新旧密码相同，请查看并修改");
-                } else {
-
+                // All problems are shown together; the request is sent only if there is none.
+                if (!showProblems(findProblems(oldPwd, newPwd, repeatNewPwd))) {
                     KeyboardUtils.hideKeyboard(this, oldPwdEdit);
                     KeyboardUtils.hideKeyboard(this, newPwdEdit);
                     KeyboardUtils.hideKeyboard(this, repeatPwdEdit);
@@ -100,6 +114,72 @@
                     submitPasswordChange();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the three values. Comparisons are exact with no trimming, so "abc " and "abc" count
+     * as different passwords.
+     *
+     * @return one message per field in the order of pwdEdits, null where the field is fine
+     */
+    private static String[] findProblems(String oldValue, String newValue, String repeatValue) {
+        String[] problems = new String[3];
+        if (TextUtils.isEmpty(oldValue)) {
+            problems[0] = "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            problems[1] = "请输入新密码";
+        } else if (newValue.equals(oldValue)) {
+            problems[1] = "新旧密码相同，请查看并修改";
+        }
+        if (TextUtils.isEmpty(repeatValue)) {
+            problems[2] = "请再次输入新密码";
+        } else if (!TextUtils.isEmpty(newValue) && !repeatValue.equals(newValue)) {
+            // With an empty new password the missing value is the problem, not the mismatch.
+            problems[2] = "两次输入的新密码不一致";
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every field that has a problem and moves the focus to the first of them.
+     *
+     * @return true if there was at least one problem
+     */
+    private boolean showProblems(String[] problems) {
+        EditText firstMarked = null;
+        for (int i = 0; i < pwdEdits.length; i++) {
+            setProblem(pwdEdits[i], problems[i]);
+            if (firstMarked == null && problems[i] != null) {
+                firstMarked = pwdEdits[i];
+            }
+        }
+        if (firstMarked == null) {
+            return false;
+        }
+        firstMarked.requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes each message that no longer applies to the current input. It never adds one, and it
+     * leaves oldPwd and newPwd alone because a running request may still need them.
+     */
+    private void clearSolvedProblems() {
+        String[] problems = findProblems(oldPwdEdit.getText().toString(),
+                newPwdEdit.getText().toString(), repeatPwdEdit.getText().toString());
+        for (int i = 0; i < pwdEdits.length; i++) {
+            if (!TextUtils.equals(pwdEdits[i].getError(), problems[i])) {
+                setProblem(pwdEdits[i], null);
+            }
+        }
+    }
+
+    private static void setProblem(EditText edit, String problem) {
+        // Clearing an unmarked field is skipped, as it could remove an icon set by the layout.
+        if (problem != null || edit.getError() != null) {
+            edit.setError(problem);
         }
     }
 
